The friends list header row can only say whether it changed, not what changed. contentsMatch returns a single yes or no, so when only the friend count moves from 3 to 4 the whole header, including its title and button that depend on the "already added" flag, has to be treated as stale. The header should be able to report which of its parts differ from the previous row, and by how much the count moved. That lets the list rebind or animate just the count instead of redrawing everything. Existing equality, hashing and matching results must stay exactly as they are.

The row carries two pieces of state, friendsCount and friendsDidExist. isSameItem keeps one identity for every header row. contentsMatch then compares the count and the flag and returns true only when both are equal. That one boolean is all a list differ can learn from the row. Its comment gives the example of a count of 3 against 4 returning false, which means the row is redrawn.

The two fields drive different parts of the header. The fragment reads friendsCount for the number it shows. It uses friendsDidExist to choose between title keys such as "account_ingame_friend_all_added_title". The diff builder also looks at friendsDidExist on its own. So a change in the count and a change in the flag are different events for the view. A count going from 3 to 4 leaves the title alone. A flag flipping from false to true swaps the title and probably the state of the invite-all button. Right now both cases reach the adapter as the same "contents differ" answer, and a view holder has nothing to go on but a full rebind.

What is missing is a way to ask the row what differs, not just whether something differs. I want a set of changed parts: one member for the count and one for the existence flag. An enum nested in the row fits. It names exactly the two fields contentsMatch compares, and it works with EnumSet, which is cheap and ordered. I considered returning a pair of booleans or a bit mask in an int. A bit mask would be a made-up encoding that every caller has to decode. A set of enum values reads clearly where it is used and can be handed on as a change payload as it is.

The new method is changesFrom(ListRow previous). Its argument is typed as ListRow because that is what the differ holds, the same as for isSameItem and contentsMatch. If previous is another AddAllFriendsRow, the result holds COUNT when the counts differ and EXISTENCE when the flags differ, and nothing else. If previous is some other kind of row, nothing of the old binding can be reused, so every part is reported via EnumSet.allOf. The returned set is wrapped with Collections.unmodifiableSet so a caller cannot change it and then pass it on as if the row had produced it. The method checks its parameter with Intrinsics.checkParameterIsNotNull, as the other ListRow methods in this class do.

A differ or animation also benefits from knowing the size of the count change, for example to show "+1" rather than just a new number. So I add countDeltaFrom(ListRow previous), which returns this.friendsCount minus the previous row's count, and 0 when previous is not an AddAllFriendsRow. Zero is the honest answer there: no earlier count exists to measure against, and callers should already have seen every part reported by changesFrom. The subtraction could in theory overflow at the int limits, but friend counts are small, so I leave it as plain int arithmetic.

To keep one definition of "differs", I add two private helpers, countDiffers and existenceDiffers. Each compares one field of this row against another AddAllFriendsRow. contentsMatch then becomes the negation of both helpers after its existing instanceof check. That replaces the two nested if/else blocks that build countSame and same. The result is identical: when the other row is not an AddAllFriendsRow it still returns false, and otherwise it returns true only when both fields are equal. Because contentsMatch and changesFrom use the same helpers, they cannot drift apart. contentsMatch is true exactly when changesFrom on the same pair returns an empty set.

Two worked examples. Previous row (3, false), new row (4, false). Today contentsMatch gives false and nothing more. After the change contentsMatch still gives false. changesFrom gives a set holding only COUNT, and countDeltaFrom gives 4 − 3 = 1. Now previous (4, false) and new (4, true). contentsMatch gives false today and afterwards. changesFrom gives only EXISTENCE, and countDeltaFrom gives 0, which tells the view that only the title and button need attention.

For identical rows, (4, true) against (4, true), contentsMatch stays true, changesFrom is empty and the delta is 0. If both fields change, say (2, false) to (5, true), the set holds both values and the delta is 3. A caller then does the same full rebind it does today.

I leave equals, hashCode, toString and isSameItem alone. Their behaviour and the documented hash example (3 friends and true giving 94) stay correct, and nothing in this feature needs them. The public fields keep their names, so the fragment's reads of friendsCount and friendsDidExist still compile. So does the diff builder's cast and its check of friendsDidExist. The constructor used by the rows builder is unchanged.

The new code needs three imports from java.util: Collections, EnumSet and Set. They go in their own group before the kotlin import, which keeps the file's grouping by package. The class comment at the top says contentsMatch decides whether the header is redrawn by comparing the count and the flag. That is still true, but I extend it to say the row can now name which of the two differs, so the comment does not give an incomplete picture. The contentsMatch comment also gets a sentence pointing to changesFrom for the finer answer.

Connecting this to the adapter, meaning returning the set as a change payload from the diff callback and handling it in the view holder, is a separate piece of work. It probably touches the ListRow interface or the differ. I do not mark the new methods as overrides, since ListRow probably does not declare them. They are public final methods of this row and can be called wherever the header's concrete type is known, as the fragment and diff builder already do.

Tests should pin down several things. contentsMatch gives the same results as before for equal rows, rows differing in one field, rows differing in both, and a foreign ListRow. changesFrom is empty exactly when contentsMatch is true. It reports COUNT for (3, false) against (4, false), EXISTENCE for (4, false) against (4, true), both for (2, false) against (5, true), and both for a non-header row. Its result throws on modification. countDeltaFrom gives 1, 0, 3 and a negative value when the count drops, for example −2 from 5 to 3, and 0 for a foreign row.

@@ -2,13 +2,19 @@
  * Header row for the in-game friends list, holding the number of friends and a flag. isSameItem
  * treats any two of these rows as one list item, so a list differ sees at most one header whose
  * contents may change. contentsMatch decides whether that header must be redrawn by comparing the
- * count and the flag. equals and hashCode use the same two fields.
+ * count and the flag. changesFrom names which of the two differ, and countDeltaFrom tells how far
+ * the count moved, so a list can rebind only the changed part of the header instead of all of it.
+ * equals and hashCode use the same two fields.
  */
 package app.ingame.friends.rows;
 
 import app.friends2.ListRow;
 
 import com.sellerex.id.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,16 @@
     
     public final int friendsCount;
     public final boolean friendsDidExist;
+
+    /**
+     * Parts of the header that can differ between two rows. A list differ can hand a set of these
+     * to the view holder as a change payload, so a new count is rebound without redrawing the
+     * flag-dependent title and button.
+     */
+    public enum Change {
+        COUNT,
+        EXISTENCE
+    }
 
     public AddAllFriendsRow(int friendsCount, boolean friendsDidExist) {
         this.friendsCount = friendsCount;
@@ -45,7 +61,8 @@
 
     /**
      * Rows match only when both the count and the flag are equal. For example, a count of 3
-     * against 4 returns false, so the row is redrawn.
+     * against 4 returns false, so the row is redrawn. changesFrom tells which of the two differ;
+     * this method returns true exactly when that set is empty.
      */
     @Override
     public final boolean contentsMatch(@NotNull ListRow other) {
@@ -54,22 +71,46 @@
             return false;
         } else {
             AddAllFriendsRow o = (AddAllFriendsRow)other;
-            boolean countSame;
-            if (this.friendsCount == o.friendsCount) {
-                countSame = true;
-            } else {
-                countSame = false;
-            }
+            return !this.countDiffers(o) && !this.existenceDiffers(o);
+        }
+    }
 
-            boolean same;
-            if (countSame && this.friendsDidExist == o.friendsDidExist) {
-                same = true;
-            } else {
-                same = false;
-            }
+    /**
+     * Returns which parts differ between this row and the previous one. The set is empty when
+     * contentsMatch holds. When previous is not an AddAllFriendsRow every part is reported, since
+     * nothing of the old row can be reused. The returned set cannot be modified.
+     */
+    @NotNull
+    public final Set<Change> changesFrom(@NotNull ListRow previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        if (!(previous instanceof AddAllFriendsRow)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
 
-            return same;
+        AddAllFriendsRow o = (AddAllFriendsRow)previous;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.countDiffers(o)) {
+            changes.add(Change.COUNT);
         }
+
+        if (this.existenceDiffers(o)) {
+            changes.add(Change.EXISTENCE);
+        }
+
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Returns how many friends were gained since the previous row, negative when friends were
+     * lost, or 0 when previous is not an AddAllFriendsRow. For example, 3 followed by 4 gives 1.
+     */
+    public final int countDeltaFrom(@NotNull ListRow previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        if (!(previous instanceof AddAllFriendsRow)) {
+            return 0;
+        }
+
+        return this.friendsCount - ((AddAllFriendsRow)previous).friendsCount;
     }
 
     @Override
@@ -99,6 +140,14 @@
         return result + existValue;
     }
 
+    private boolean countDiffers(AddAllFriendsRow other) {
+        return this.friendsCount != other.friendsCount;
+    }
+
+    private boolean existenceDiffers(AddAllFriendsRow other) {
+        return this.friendsDidExist != other.friendsDidExist;
+    }
+
     @Override
     @NotNull
     public final String toString() {
